The auto-swipe in the image pager is not safe to stop or restart. When the activity is destroyed, the timer thread can still be halfway through a tick. It can then crash on a handler that was just cleared, or post one last swipe after the callbacks were removed. Calling `onSwipePager` a second time starts another timer next to the first, so the pages advance twice as often and the old timer is never cancelled. Auto-swipe should start and stop cleanly. A repeated start should replace the running timer, and no swipe should land after a pause or destroy.

Today `onSwipePager` asks the UI thread to create `mHandler`, builds `mRunnable`, and schedules a `TimerTask` on a fresh `Timer`. The task runs on the timer's own thread. It checks `!mTimerStop && mHandler != null` and then calls `mHandler.post(mRunnable)`. All three fields are plain fields. Meanwhile `onDestroyTimer`, which `onDestroy` reaches on the main thread, removes callbacks, nulls `mHandler` and `mRunnable`, and only afterwards cancels the timer and the task.

That order and that sharing cause two failures. First, the task reads `mHandler` twice. If the main thread nulls it between the null check and the `post` call, the timer thread throws a NullPointerException, and an uncaught exception on a background thread probably takes the app down. Second, `removeCallbacks` runs before `mTimer.cancel()`. A tick that fires in that gap posts a fresh swipe that nobody removes, so `viewPager.setCurrentItem` runs after the activity is destroyed. Cancelling a `TimerTask` also does not stop a `run` that is already in progress, so reordering alone cannot close the window.

The third failure is restarting. `onSwipePager` overwrites `mTimer` and `mTimerTask` without cancelling what was there. In the activity it is called once after `setViewPager`, but nothing prevents a second call. With two calls the old `Timer` keeps its thread and keeps posting. Both tasks run every 5000 ms, so the page moves roughly twice per period. Later, `onDestroyTimer` only cancels the second timer, and the first one leaks with its thread.

My plan is to give each timer its own captured state. `onSwipePager` first calls `onDestroyTimer`, so a repeated call replaces the running timer. It then creates the `Handler` directly with `Looper.getMainLooper()`. Binding a handler to the main looper works from any thread, so the `runOnUiThread` hop is unnecessary. That also removes the early-tick case where `mHandler` is still null and the first swipe silently skips. The runnable and the task close over local `handler`, `timer` and `runnable` values, so the timer thread never rereads a field that another thread may be nulling. The fields are assigned afterwards only so that `onDestroyTimer` can find them.

To drop a swipe that is already posted or already in flight, the runnable checks two things on the main thread before touching the pager. It returns if `mTimerStop` is set. It also returns if `mTimer` is no longer the `timer` it was created with. After a destroy `mTimer` is null, and after a restart it is the new timer, so a stale runnable does nothing in both cases. I considered a separate destroyed flag, but comparing against the owning timer also covers the restart case without another field. `mHandler`, `mRunnable`, `mTimer` and `mTimerStop` become volatile, because they are written on one thread and read on another. `onDestroyTimer` now cancels the timer and task before removing callbacks, and it always clears `mHandler` and `mRunnable`, even when only one of them was set.

Two examples. First, consider a destroy racing a tick. Today the task can see a non-null `mHandler`, lose the CPU, and then dereference the null that `onDestroyTimer` wrote, which throws. With the change the task posts through its captured `handler`, which is never null. If the post lands after destroy, the runnable sees `mTimer == null`, which differs from its `timer`, and returns. Second, with four images and two `onSwipePager` calls, today both timers keep firing, so page 0 can step to 1 and then 2 within one period. Afterwards the first timer is cancelled, only the second posts, and the wrap from page 3 to 0 happens once every four periods as intended.

The comments have to follow. The note that early ticks may see a null handler becomes false. The javadoc on `onDestroyTimer` should say that a later `onSwipePager` restarts auto-swipe. The `mTimerStop` doc should mention that it is read off the main thread. The caller-visible differences are that a second `onSwipePager` call replaces the timer instead of adding one, and that the first tick no longer risks being skipped.

A test should call `onSwipePager` twice and check that only one advance happens per period. It should call `onDestroyTimer` and then run a runnable posted earlier, and check that `getCurrentItem` is unchanged. It should pause, deliver a pending post, and confirm that nothing moves, then check that swiping resumes after `onResume`.

@@ -38,14 +38,14 @@
     private Context mContext;
     private Activity mActivity;
     private List<String> mImageList;
-    private Handler mHandler;
-    private Runnable mRunnable;
-    private Timer mTimer;
+    private volatile Handler mHandler;
+    private volatile Runnable mRunnable;
+    private volatile Timer mTimer;
     /**
      * True between onPause and onResume; the timer keeps ticking then, but its task posts no
-     * swipe.
+     * swipe. Volatile because the Timer thread reads it.
      */
-    private boolean mTimerStop;
+    private volatile boolean mTimerStop;
     private TimerTask mTimerTask;
     private static final long DELAY_MS = 5000;//delay in milliseconds before task is to be executed
     private static final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
@@ -113,10 +113,17 @@
 
 
     public void onSwipePager() {
-        // The handler is created on the UI thread later, so early timer ticks may see it as null
-        // and skip.
-        mActivity.runOnUiThread(() -> mHandler = new Handler(Looper.getMainLooper()));
-        mRunnable = () -> {
+        // A repeated call replaces the running timer instead of starting a second one beside it.
+        onDestroyTimer();
+        // A Handler bound to the main looper can be created on any thread, so it exists before
+        // the first timer tick.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer(); //This will create a new Thread
+        final Runnable runnable = () -> {
+            // A swipe posted just before a pause, a destroy or a restart is dropped.
+            if (mTimerStop || mTimer != timer) {
+                return;
+            }
             int currentPage = viewPager.getCurrentItem();
             // With 4 images, page 3 wraps to 0; pages 0 to 2 step forward by one with animation.
             if (currentPage == mImageList.size() - 1) {
@@ -126,33 +133,33 @@
             }
         };
 
-        mTimerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; both checks must pass before a swipe is posted to the
-                // main thread.
-                if (!mTimerStop && mHandler != null)
-                    mHandler.post(mRunnable);
+                // Runs on the timer thread; uses the handler and runnable captured for this timer,
+                // so a concurrent onDestroyTimer cannot null them between check and post.
+                if (!mTimerStop)
+                    handler.post(runnable);
             }
         };
 
-        mTimer = new Timer(); //This will create a new Thread
+        mHandler = handler;
+        mRunnable = runnable;
+        mTimerTask = task;
+        mTimer = timer;
         // First run after 5000 ms, then repeats every 5000 ms.
-        mTimer.schedule(mTimerTask, DELAY_MS, PERIOD_MS);
+        timer.schedule(task, DELAY_MS, PERIOD_MS);
 
     }
 
     /**
-     * Nulls each reference after cancelling it, so calling this again does nothing; a new Timer is
-     * needed to restart auto-swipe.
+     * Nulls each reference after cancelling it, so calling this again does nothing; a later call
+     * to onSwipePager restarts auto-swipe with a new Timer.
      */
     public void onDestroyTimer() {
         Log.d(TAG, "onStopTimer");
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
+        // Stops the timer before clearing the queue so no tick can post after the callbacks are
+        // removed; a post already in flight is dropped by the runnable's own check.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -161,6 +168,11 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mHandler = null;
+        mRunnable = null;
     }
 
     @Override
